The comment list lets a screen register for reply taps, and the video list screen does so, but tapping a comment never reaches it. Make a tap on a comment row, outside the name that opens the profile, report that comment to the registered screen. While a comment is being answered its row should stand out, so the user can see whom the reply goes to. Only one row stands out at a time, and the screen needs a way to remove the mark once the reply is sent or abandoned. Screens that register nothing must keep rows that do not react.

The adapter offers OnReplyClickListener with a single onReplyClick method, and setOnReplyClickListener stores whatever it is given in replyClickListener. That is where it ends: nothing in the adapter ever calls the stored object. VideoListActivity passes an anonymous listener, so it is set up for a callback that cannot arrive. The need is therefore a missing connection from a touch on a row to that field, and then some feedback telling the user which comment the reply belongs to.

For the touch target I choose the whole itemView. The name already has its own click handling that starts the profile screen, and a child that handles a click takes it before the row does, so profile taps keep working. I could attach the listener to contentTv alone, but that leaves a small target when the comment is a word or two. The replies area is no better as the only target, because the code hides it with View.GONE when getRepay is null or empty, and a comment without replies is exactly one that somebody may want to answer first.

Screens without a listener matter here. MerchantMapProfileActivity and MomentsCircleActivity also create this adapter, and as far as I know they only hand it items. Attaching a click listener makes a view clickable, which would then swallow touches that a parent may want. So the row gets its click listener at bind time only if replyClickListener is not null. The consequence is that registration has to come before rows are bound, or be followed by a notify call, and the setter should say so. A recycled row can still carry an old click listener after the registration is set to null, so the tap handler checks the field again and does nothing in that case.

For the mark I need one piece of state, and the choice is between a position and the comment itself. A position goes wrong as soon as a comment is inserted above it. Holding the VideoCommentItem avoids that, and comparing by identity means I assume nothing about how that class defines equality. It also behaves sensibly on reload: if the screen supplies the same objects in a longer list, the mark stays with its comment, and if it supplies newly built objects, no row matches and no row is marked.

Rows recycle, so the background has to be set on every bind, in both directions. A row that showed the marked comment and is reused for another must get its own background back. I keep the background that the inflated row starts with in the ViewHolder, taken in the constructor before any mark can be applied, and bind chooses between that and the mark. A null starting background is fine, since setBackground accepts null.

There is one trap in the obvious way of painting. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the row layout uses a plain colour, that would alter the very drawable I saved, and restoring it would restore the mark. Calling setBackground with a fresh ColorDrawable leaves the saved one untouched. For the colour I use 0x33888888, a grey at about twenty percent opacity, which should show on both light and dark surroundings without needing a new resource.

When the mark moves, only two rows change, so I notify those rather than the whole list. That means finding each comment's index by walking items with an identity check and calling notifyItemChanged on the match. A previous comment that is no longer in the list simply finds nothing. If the tapped comment is already marked, there is nothing to redraw and the method returns early, but the listener is still called, because the user may have closed the input and want it again.

Take three comments A, B and C with a listener registered. At present a tap on the text of B calls nothing and changes nothing. With the new behaviour the same tap makes B the target, notifies index 1, and then calls onReplyClick with B. A following tap on C notifies index 1 and index 2, so B returns to its own background and C gets the grey one, and onReplyClick receives C. With no listener registered, the same taps reach no row listener and no row is marked.

The adapter cannot know when a reply is finished, because sending happens in the screen. So it needs a public clearReplyTarget that sets the target to null and refreshes the row that carried it. Until VideoListActivity calls it, the mark stays until another row is tapped or fresh comment objects arrive; whether that screen reloads its comments after sending still has to be checked. I mark the row before calling the listener, so a listener that decides to refuse the reply can clear the mark at once and win.

A test should pin down that a row tap delivers exactly the bound comment, that a second tap elsewhere leaves one marked row, that clearing restores the starting background even when it is a ColorDrawable, and that a row bound without a listener is not made clickable. It should also rebind a marked holder to a different comment and check that the mark is gone. The existing signatures stay as they are, so the current callers compile unchanged; the only difference they can notice is that a registered listener is now really called and its row marked. The class comment gets a sentence about this.

@@ -1,11 +1,15 @@
 /*
  * Shows video comments as rows of user name, text and time. Tapping a name opens that user's
- * profile screen. A reply area is shown or hidden by whether the comment has replies. setItems
- * only swaps the list reference, so the caller must tell the adapter the data changed.
+ * profile screen. With a reply listener set, tapping elsewhere on a row reports its comment and
+ * marks the row as the one being answered. A reply area is shown or hidden by whether the comment
+ * has replies. setItems only swaps the list reference, so the caller must tell the adapter the
+ * data changed.
  */
 package io.mmr.android.ouicore.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,13 @@
     private List<VideoCommentItem> items = new ArrayList<>();
     private OnReplyClickListener replyClickListener;
 
+    // Translucent grey, so the mark shows on light and dark backgrounds alike.
+    private static final int REPLY_TARGET_COLOR = 0x33888888;
+    // The comment being answered, or null. Compared by identity, so it survives position changes.
+    private VideoCommentItem replyTarget;
+
     public interface OnReplyClickListener {
+        /** Called on every tap on a comment row, after the row has been marked. */
         void onReplyClick(VideoCommentItem item);
     }
 
@@ -37,8 +47,45 @@
         this.items = items;
     }
 
+    /**
+     * Rows react to taps only if a listener is set when they are bound. Set it before the rows
+     * are shown, or call a notify method afterwards.
+     */
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.replyClickListener = listener;
+    }
+
+    /** Removes the mark from the comment being answered, once the reply is sent or abandoned. */
+    public void clearReplyTarget() {
+        setReplyTarget(null);
+    }
+
+    private void startReply(VideoCommentItem item) {
+        if (replyClickListener == null) {
+            return;
+        }
+        // Mark first, so the listener can still clear the mark.
+        setReplyTarget(item);
+        replyClickListener.onReplyClick(item);
+    }
+
+    private void setReplyTarget(VideoCommentItem item) {
+        VideoCommentItem previous = replyTarget;
+        if (previous == item) {
+            return;
+        }
+        replyTarget = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(VideoCommentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -62,6 +109,13 @@
             v.getContext().startActivity(userIntent);
         });
 
+        // A new drawable each time: setBackgroundColor could recolour the saved default in place.
+        holder.itemView.setBackground(item == replyTarget
+                ? new ColorDrawable(REPLY_TARGET_COLOR) : holder.defaultBackground);
+        if (replyClickListener != null) {
+            holder.itemView.setOnClickListener(v -> startReply(item));
+        }
+
         // Handle replies
         if (item.getRepay() != null && !item.getRepay().isEmpty()) {
             holder.repliesLayout.setVisibility(View.VISIBLE);
@@ -80,6 +134,7 @@
         TextView contentTv;
         TextView timeTv;
         ViewGroup repliesLayout;
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +142,7 @@
             contentTv = itemView.findViewById(R.id.content);
             timeTv = itemView.findViewById(R.id.time);
             repliesLayout = itemView.findViewById(R.id.replies_layout);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
